A remote file entry treats its filename as a bare name, but recursive listings store a full path there. For such entries the hidden check looks at the first character of the path, so "/home/site/.htaccess" is reported as visible, while ".config/file" counts as hidden.

Please make entries path-aware. The hidden check should judge the last path segment only. Callers should also be able to ask an entry for its bare name, its containing directory, and a link's target located relative to the link's own directory. The existing filename and link target values must keep coming back exactly as stored.

The hidden check is a single expression, `filename.startsWith(".")`, and it is only right when the filename is a bare name. The comment above it speaks of a file whose name is ".file", so the author clearly had the name in mind and not a path. Nothing in the class enforces that, because `setFilename` accepts any string and says nothing about what form it should take.

I know the other form really occurs. The recursive file list operation calls `setFilename` with the result of resolving the current filename against the transfer's directory, so after that step an entry most likely holds a full path. From then on the first character is normally a slash, and a dot file found deep in the tree no longer looks hidden to the check.

Take "/home/site/.htaccess". Under the present lines `startsWith(".")` sees the slash and answers false, although the file is a plain dot file. Under the new lines the last segment is ".htaccess", so the answer is true. The bare name ".htaccess" gives true both before and after, which is what a caller of a flat listing relies on.

The reverse mistake exists too. For ".config/file" the present check answers true, because the path starts with the dot of its directory, yet the file itself is called "file". Judging the last segment turns that into false. This is a visible difference for anyone who passes relative paths, so I put it in the comment as an example and do not leave it to be discovered. Whether something beneath a hidden directory should be skipped is a separate question, and a caller can answer it by looking at the containing directory.

The root of the trouble is that the entry has no notion of a path at all. I could patch the hidden check alone with a `lastIndexOf`, but any caller that wants to show a name or group entries by directory after a recursive listing would still have to cut the string itself. So I give the entry `getName` and `getParentPath`, and let `isHidden` be written in terms of the first. One definition of the last segment then serves both.

Another way would be to make `setFilename` split its argument and keep the bare name in `filename`. I reject that, because `getFilename` has callers that need the whole string: the recursive delete in the transfer base class hands it straight to `deleteDir`, and the sort code reads it for comparison. `getFilename` therefore keeps returning the field untouched, and everything new is derived on request. Deriving also means there is no second field that could drift out of step when the filename is set again.

Links have the same gap in a slightly different shape. `getLinkTarget` returns whatever was stored, and the FTPS transfer stores the target just as the parsed listing entry gives it. A relative target is meaningful only from the directory that holds the link. With the filename "/var/www/current" and the target "releases/42", a caller today gets "releases/42" and has to work out by hand where that lies. The new `getLinkTargetPath` gives "/var/www/releases/42", while `getLinkTarget` still gives the raw value.

I consider collapsing "." and ".." segments while building that path and decide against it. If the containing directory is itself reached through a link, then dropping a segment together with the ".." after it can name a different place from the one the server would reach. A target of "../shared/logo.png" for the same link therefore becomes "/var/www/../shared/logo.png", which is longer than necessary but leaves the interpretation to the server. The comment on the method says so, since someone comparing such paths as strings would otherwise be surprised.

Three cases return the target unchanged. A null target stays null, which suits entries that are not links or whose target is unknown. A target that begins with a slash is already complete. And when the filename has no directory part, there is nothing to put in front, so the result is relative to the same directory as the filename itself. That last case is the ordinary flat listing, and it needs no knowledge of the transfer's current directory, which the entry does not have.

Trailing slashes need a little care. For "/pub/docs/" a naive cut after the last slash would give an empty name, so a small private helper, `trimSeparators`, strips them first and stops at one character so that the root survives. With it, "/pub/docs/" yields the name "docs" and the parent "/pub". The helper runs again on the parent, so "/pub//docs" also gives "/pub" without a dangling slash.

The root is the odd one. For "/" the name comes out empty and the parent is "/" again, which agrees with how ".." behaves at the top of a tree. For "/pub" the parent is "/", and this is the one situation where a parent ends in a slash, so `getLinkTargetPath` checks for it before joining. Otherwise a link "/latest" to "v2" would become "//v2" where "/v2" is meant. A filename without any slash has a null parent, and I prefer that to an empty string or a dot because it states plainly that the entry carries no directory.

I treat only the forward slash as a separator. It is what remote paths conventionally use, and a backslash is a legal character in a file name on many servers, so splitting on it would damage genuine names. The directory markers "." and ".." are still reported as hidden, as they are today, because their last segment begins with a dot. A filename that was never set still fails in `isHidden` with a null pointer exception, as it does now; I see no sensible name to invent for it.

The comments have to move along with the behaviour. The class description should say that a filename may be a name or a path, `getFilename` should point to the two new accessors, and `setFilename` should state that either form is accepted and kept as given. The hidden check's comment keeps its two existing examples, which remain true, and gains the path cases.

A test should pin the hidden check for ".file", "file", "/pub/.file", "/pub/file" and ".config/file", with true, false, true, false and false. It should cover name and parent for a bare name, "/pub", "/pub/docs/" and "/". For links it should cover a relative target, an absolute one, a null one, a link directly below the root, and a link with a bare filename. It is also worth asserting that `getFilename` and `getLinkTarget` return exactly the strings that were set, since other code depends on them.

@@ -4,10 +4,15 @@
 
 /**
  * Remote file entry.
+ * <p/>
+ * The filename of an entry is either a bare name, as found in the listing of a single directory, or a path whose segments are separated
+ * by forward slashes, as found in recursive listings. The name, the parent path and the link target path are derived from it.
  *
  */
 public class FileTransferRemoteFile
 {
+    private static final String PATH_SEPARATOR = "/";
+
     private String filename;
     private boolean directory;
     private long filesize;
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Returns the filename of this remote file.
+     * Returns the filename of this remote file, exactly as it was set. This can be a bare name or a path; use {@link #getName()} and
+     * {@link #getParentPath()} to get at its parts.
      *
      * @return The filename of this remote file.
      */
@@ -38,6 +44,35 @@
     }
 
     /**
+     * Returns the bare name of this remote file: the last segment of its filename, without any trailing separators.
+     *
+     * @return The name of this remote file without its directory; empty for the root directory.
+     */
+    public String getName()
+    {
+        String path = trimSeparators(filename);
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the path of the directory containing this remote file, as far as the filename tells.
+     * <p/>
+     * The path has no trailing separator, unless it is the root directory. The parent of the root directory is the root directory itself.
+     *
+     * @return The path of the containing directory, or null if the filename is a bare name.
+     */
+    public String getParentPath()
+    {
+        String path = trimSeparators(filename);
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        return trimSeparators(path.substring(0, index + 1));
+    }
+
+    /**
      * Returns the filesize of this remote file.
      *
      * @return The filesize of this remote file.
@@ -58,13 +93,40 @@
     }
 
     /**
-     * Returns the link target this remote file is pointing to.
+     * Returns the link target this remote file is pointing to, exactly as it was set. A relative target is relative to the directory
+     * containing the link; use {@link #getLinkTargetPath()} to have it located from there.
      *
      * @return Returns the link target this remote file is pointing to.
      */
     public String getLinkTarget()
     {
         return linkTarget;
+    }
+
+    /**
+     * Returns the path of the link target, with a relative target placed in the directory containing this link.
+     * <p/>
+     * Segments such as ".." are kept, because the containing directory can be a link itself and only the server can follow it. If the
+     * filename of this link is a bare name, a relative target is returned as is.
+     *
+     * @return The path of the link target, or null if there is no link target.
+     */
+    public String getLinkTargetPath()
+    {
+        if (linkTarget == null || linkTarget.startsWith(PATH_SEPARATOR))
+        {
+            return linkTarget;
+        }
+        String parentPath = getParentPath();
+        if (parentPath == null)
+        {
+            return linkTarget;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR))
+        {
+            return parentPath + linkTarget;
+        }
+        return parentPath + PATH_SEPARATOR + linkTarget;
     }
 
     /**
@@ -72,12 +134,13 @@
      * <p/>
      * Note that the "hiddenness" of a file/directory is inferred at client side by checking for a leading dot in the file/directory: i.e.
      * a remote file whose name is ".file" will be considered hidden, a remote file whose name is "file" will not be considered hidden.
+     * If the filename is a path, only its last segment counts: "/pub/.file" is hidden, "/pub/file" and ".config/file" are not.
      *
      * @return Returns true if this remote file is hidden; otherwise false.
      */
     public boolean isHidden()
     {
-        return filename.startsWith(".");
+        return getName().startsWith(".");
     }
 
     /**
@@ -131,7 +194,7 @@
     }
 
     /**
-     * Sets the filename of this remote file.
+     * Sets the filename of this remote file. Both a bare name and a path with forward slashes are accepted; the value is kept as given.
      *
      * @param filename The filename of this remote file.
      */
@@ -189,4 +252,20 @@
     {
         return fileDate;
     }
+
+    /**
+     * Removes all trailing separators from a path. A path consisting of separators only is reduced to the root directory.
+     *
+     * @param path The path to trim.
+     * @return The path without trailing separators.
+     */
+    private static String trimSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.startsWith(PATH_SEPARATOR, end - 1))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
